The daemon tests only ever open one connection per test, so nothing pins down that the daemon keeps serving after a connection ends, whether the client closed it or an error did. The command tests also leave gaps. Command 2 is checked for only one package, and command 3 only for one pair in one order. Command 1 is checked for only one package, so nothing shows that icon files stay per package or that asking again gives the same file. I want these behaviours covered, so that the desktop tool can reconnect and mix commands without surprises.

Today the test class has two cases. One sends a series of commands over a single socket and checks each answer. The other sends failing commands, checks each answer is "[Error]", and then reads a null line to show the daemon closed the stream. A static daemon is created on the first connect and kept, because its port stays bound. The class comment says one daemon "serves both tests".

That comment points at the gap. The daemon is expected to outlive a connection, since the second test to run connects to a daemon whose previous client has gone away. The suite relies on that only by accident of ordering, though, and never asserts it. Nothing checks that a client can close, reconnect, and be answered again within one test. Nothing checks it repeatedly either. A daemon that served exactly two connections and then stopped accepting would pass.

The error case has the same hole. It shows that the daemon closes the stream after a run of errors. It does not show that the daemon is still listening afterwards. A desktop tool that hits an unknown command and reconnects depends on exactly that.

I want two new cases for connection lifetime. The first opens a connection, asks a couple of ordinary commands, closes it, and does this three times in a loop. Each round asks "2com.example.jia" and expects "甲游戏", then asks "4" and expects Build.MODEL. Three rounds make a one-off second accept insufficient.

The second case sends "9" on a fresh connection and expects "[Error]", then closes it. It then opens another connection and expects a normal label for "2com.example.jia", followed by "[Error]" for "2com.example.none". A third connection asks "6" and also asks for an icon.

I close each of these sockets myself rather than waiting for the daemon to close it. I do not know from the existing assertions after exactly how many errors the daemon gives up on a stream. I should not build a new check on that guess. The only thing I assume is what the present suite already needs: after one client's stream ends, the next connect is answered.

For the command tests, I can sharpen what one connection already exercises without changing any existing expectation. Command 2 gets a second package, so "2com.example.yi" must answer "乙游戏". That shows the label really comes from the named package and is not left over from the previous request.

Command 3 gets the reversed pair. "3com.example.yi|com.example.jia" must answer "乙游戏|甲游戏", whereas the existing "3com.example.jia|com.example.yi" answers "甲游戏|乙游戏". It also gets a single package, so "3com.example.jia" must answer just "甲游戏" with no stray separator. These are the two ways a join over the request list most plausibly goes wrong: sorting or reordering, and a trailing or leading bar.

Command 1 is checked today for com.example.yi only. The test asserts the path equals USBTOOL_CACHE_PATH joined with "com.example.yi.bmp" and that the file bytes equal PackageUtils.getAppIcon for that package. I want the same for com.example.jia on the same connection. I also want to assert that the two paths differ and that the yi file still holds its bytes after jia's file is written. Then asking "1com.example.yi" a second time must answer the same path as before, and the file must still match.

Together these checks show that files are named per package and that writing one does not clobber another. They also show that a repeat request overwrites cleanly rather than creating a second file or failing because the file exists.

Because the path-and-bytes pair of assertions now appears several times, I pull it into a small private helper next to ask. It takes the package and the answered path, and it runs the same two assertions the test runs today. The existing yi check then becomes a call to that helper with identical meaning, so no check is loosened.

I keep the comment above the first command 1 check, because it still describes what the helper asserts. The helper needs IOException for Files.readAllBytes, which the file already imports. The only new import is assertNotEquals, placed alphabetically among the static Assert imports.

I considered asserting that the two icon files hold different bytes by giving the packages different colours. I decided against it. The install helper sets a red ColorDrawable for every package, and whether Robolectric's canvas actually renders distinct pixels depends on its graphics mode. A check that passes or fails on the shadow's rendering would test Robolectric, not the daemon. Distinct paths plus a per-package byte match from getAppIcon are enough to show the files are kept apart.

I also considered opening two sockets at once to test concurrent clients. Nothing in the present code tells me the daemon is meant to serve more than one client at a time. Such a test might hang on a single-threaded accept loop until the ten-second read timeout fires. Sequential reconnects are what the suite already relies on, so that is what I assert.

As for edge cases, the new tests install com.example.jia themselves, because package state probably does not carry across Robolectric tests. They all go through connect(), so the first test to run, whichever it is, still creates sDaemon. The retry loop of 101 attempts, 50 ms apart, covers the daemon not listening yet. For later connects, the listening socket's backlog should take the connection even before the daemon's next accept.

The errorsAnswerError case stays exactly as it is, including its final null-line check and the "../x" check against SYD_MARKET_PATH. None of the new asks are inserted into it, since an extra request there could change when the daemon decides to close.

Finally, the class comment saying one daemon "serves both tests" becomes false with four tests. I reword it to say that one daemon serves every test and each connection they open in turn, which is the property the new cases pin down.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daemon's socket protocol. Its port stays bound, so one daemon serves both tests. */
+/**
+ * The daemon's socket protocol. Its port stays bound, so one daemon serves every test and each
+ * connection they open in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DaemonTest {
 	/**
@@ -49,15 +53,27 @@
 			// The line number is set on the shadow TelephonyManager before command 5 asks for it.
 			shadowOf((TelephonyManager) sDaemon.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800138000");
 			assertEquals("甲游戏", ask(socket, "2com.example.jia"));
+			assertEquals("乙游戏", ask(socket, "2com.example.yi"));
 			assertEquals("甲游戏|乙游戏", ask(socket, "3com.example.jia|com.example.yi"));
+			// The labels follow the order of the request, and one package gives one label with no
+			// separator.
+			assertEquals("乙游戏|甲游戏", ask(socket, "3com.example.yi|com.example.jia"));
+			assertEquals("甲游戏", ask(socket, "3com.example.jia"));
 			assertEquals(Build.MODEL, ask(socket, "4"));
 			assertEquals("13800138000", ask(socket, "5"));
 			assertEquals(Build.VERSION.RELEASE, ask(socket, "6"));
-			String path = ask(socket, "1com.example.yi");
+			String yiPath = ask(socket, "1com.example.yi");
 			// Command 1 answers with the path of the icon file it wrote, named after the package,
 			// and the file holds the same bytes that PackageUtils.getAppIcon returns.
-			assertEquals(new File(GlobalData.USBTOOL_CACHE_PATH, "com.example.yi.bmp").getPath(), path);
-			assertArrayEquals(PackageUtils.getAppIcon(sDaemon, "com.example.yi"), Files.readAllBytes(new File(path).toPath()));
+			assertIcon("com.example.yi", yiPath);
+			// A second package gets a file of its own, and the first file is left in place.
+			String jiaPath = ask(socket, "1com.example.jia");
+			assertIcon("com.example.jia", jiaPath);
+			assertNotEquals(yiPath, jiaPath);
+			assertIcon("com.example.yi", yiPath);
+			// Asking again rewrites the same file and answers the same path.
+			assertEquals(yiPath, ask(socket, "1com.example.yi"));
+			assertIcon("com.example.yi", yiPath);
 		}
 	}
 
@@ -76,6 +92,36 @@
 			// The reader is made only now because ask reads byte by byte; a null line means the
 			// daemon has closed the stream after these errors.
 			assertNull(new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
+		}
+	}
+
+	@Test
+	public void closedConnectionsLeaveTheDaemonServing() throws Exception {
+		install("com.example.jia", "甲游戏");
+		// Each connection is closed by the test before the next one opens; the daemon answers
+		// every one of them, not only the first two.
+		for (int i = 0; i < 3; i++) {
+			try (Socket socket = connect()) {
+				assertEquals("甲游戏", ask(socket, "2com.example.jia"));
+				assertEquals(Build.MODEL, ask(socket, "4"));
+			}
+		}
+	}
+
+	@Test
+	public void anErrorLeavesLaterConnectionsServed() throws Exception {
+		install("com.example.jia", "甲游戏");
+		try (Socket socket = connect()) {
+			assertEquals("[Error]", ask(socket, "9"));
+		}
+		// The next connection is answered as usual, errors included.
+		try (Socket socket = connect()) {
+			assertEquals("甲游戏", ask(socket, "2com.example.jia"));
+			assertEquals("[Error]", ask(socket, "2com.example.none"));
+		}
+		try (Socket socket = connect()) {
+			assertEquals(Build.VERSION.RELEASE, ask(socket, "6"));
+			assertIcon("com.example.jia", ask(socket, "1com.example.jia"));
 		}
 	}
 
@@ -125,4 +171,10 @@
 		}
 		return answer.toString(StandardCharsets.UTF_8);
 	}
+
+	/** Command 1's answer is the package's icon file, holding PackageUtils.getAppIcon's bytes. */
+	private static void assertIcon(String pkg, String path) throws IOException {
+		assertEquals(new File(GlobalData.USBTOOL_CACHE_PATH, pkg + ".bmp").getPath(), path);
+		assertArrayEquals(PackageUtils.getAppIcon(sDaemon, pkg), Files.readAllBytes(new File(path).toPath()));
+	}
 }
